The phone number verification screen accepts anything as a phone number. The submit button lights up as soon as the field holds a single character, even a space or a letter. Pressing Done on the keyboard submits even while the button is disabled, so an empty field can still log a verification result and open the dialog. The screen should only allow submitting something that plausibly is a phone number, by tap or by Done alike, and the button's state should match the field from the moment the screen opens.

Today the screen has two ways to submit. One is a tap on mFooterButton, whose click listener hides the keyboard, sends the PHONE verification result to analytics and asks DialogShower to show the unavailable dialog. The other is the keyboard Done action, which calls mFooterButton.callOnClick() and returns true. The only gate is in afterTextChanged, which calls setEnabled(!s.toString().isEmpty()). Its own comment admits that a single space enables the button.

That gate has two weaknesses. First, the test is "not empty", so whitespace, letters and a two-digit fragment all pass. Second, and worse, callOnClick does not look at the enabled state at all. It runs the listener unconditionally. So with an empty field the button looks disabled, yet pressing Done still logs a PHONE result and opens the dialog. Analytics then counts a submission that never carried a number. There is also a smaller gap: the watcher only runs when the text changes, so nothing in this code sets the button's state when the view is first built. It keeps whatever the layout gives it.

What I want is one validity rule that drives the button's enabled state, is checked again on the Done path, and is applied once right after the listeners are wired. I am putting it in a private static isValidPhoneNumber(CharSequence) with a small updateFooterButtonState helper, so the watcher and the initial setup share one line of logic.

For the rule itself I am deliberately lenient about format and strict about content. The text is trimmed. It must then consist of an optional leading plus followed only by ASCII digits, spaces, parentheses, dashes and dots. That is a precompiled Pattern, which needs a java.util.regex import. It must hold between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15) digits inclusive, counting only '0' to '9'. Fifteen is the longest an international number runs, and seven keeps short local fragments out while still allowing most national formats. I considered the platform's phone pattern in android.util.Patterns, but it is built for finding numbers inside free text and is loose about what counts. I also considered a locale-aware formatting watcher, but that rewrites what the user types, which is more than this screen needs and would interact with the existing watcher. A plain digit count plus a character whitelist says exactly what the screen accepts and is easy to test.

On the Done path I keep the comment's promise that Done follows the same path as a tap, and I add the check callOnClick skips. If the number is valid, the click listener runs exactly as before. If it is not, the action is still consumed by returning true but nothing is submitted. Consuming it means the default Done handling does not close the keyboard, so the user can correct the number in place. Non-Done actions still return false and keep their default handling. The click listener in initFooterButton itself stays untouched. A real tap on a disabled button never reaches it, and Done now checks first, so every way into it passes the rule.

For the initial state I call updateFooterButtonState(editor.getText()) at the end of initEditText, after the watcher and action listener are in place. initFooterButton has already run by then, so mFooterButton is set, which is the ordering the header comment describes. With an empty field the button starts disabled. If the layout already disables it, nothing visible changes. If it did not, the button now starts disabled, and I am fine with that change because it is what the watcher would say anyway. Text restored into the field after a configuration change probably arrives through the watcher, because the listener exists before state restoration sets the text.

Some examples under the present and the new lines. For " " (one space), the present code enables the button. The new code trims it to an empty string, the pattern needs at least one character, and the button stays disabled. For "12345", the present code enables it and Done submits. The new code counts five digits, below seven, so the button is disabled and Done does nothing. For "+1 (555) 123-4567", both versions enable it. The new code sees eleven digits and only allowed characters, so Done submits as before. For an empty field, pressing Done today logs a result and shows the dialog. Afterwards it consumes the action and does nothing.

Edge cases I checked. A lone "+" fails the pattern, because the character class needs at least one character after the optional plus. "++123 4567" fails because only one leading plus is allowed. A plus in the middle is also rejected, since the class does not contain it. Letters anywhere fail. Sixteen digits fail the upper bound. Fifteen and seven are both accepted, because the bounds are inclusive. Surrounding spaces are ignored, but inner spaces are just separators. Full-width or other non-ASCII digits fail the pattern, so counting only '0' to '9' matches it.

Comments need to follow. The afterTextChanged comment about whitespace enabling the button becomes false and is rewritten. The Done comment has to explain why the check sits there even though the button is disabled. The file header gains a sentence saying both submit paths are open only for a plausible number, and what that means.

A test should pin down isValidPhoneNumber at its boundaries: the six, seven, fifteen and sixteen digit cases, whitespace-only input, a lone plus, a double plus, and letters mixed with digits. At the UI level it should check that Done on an empty or invalid field neither calls the analytics result method nor shows the dialog, while Done on a valid number does both exactly once. It should also check that the button starts disabled on an empty field.

@@ -3,7 +3,9 @@
  * when submitted. onCreateView wires the footer button before the text field, because the field's
  * listeners use the mFooterButton reference that initFooterButton stores. Submitting, by a tap or
  * by the keyboard Done action, hides the keyboard, logs the PHONE result and opens a dialog from
- * DialogShower.
+ * DialogShower. Both ways are only open while the field holds a plausible phone number: an
+ * optional leading plus followed by digits, spaces, dashes, dots and parentheses, with between
+ * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
  */
 package com.alrobex.fragments.main.profile.verification;
 
@@ -25,7 +27,18 @@
 import com.alrobex.ui.dialog.DialogShower;
 import com.alrobex.utils.AnalyticsUtils;
 
+import java.util.regex.Pattern;
+
 public class FrVerificationPhoneNumber extends FrBase {
+
+    /** Shortest number accepted, in digits, leaving out separators and the leading plus. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /** Longest number accepted, in digits; an international number has at most fifteen. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /** Characters a typed phone number may consist of, with an optional leading plus. */
+    private static final Pattern PHONE_NUMBER_CHARACTERS = Pattern.compile("\\+?[0-9 ()\\-.]+");
 
     /**
      * Kept as a field so the text listeners can enable, disable and trigger the button after
@@ -71,23 +84,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button exactly when the field holds at least one character.
-                // Whitespace counts, so a single space enables it, and clearing the field disables
-                // it again.
-                mFooterButton.setEnabled(!s.toString().isEmpty());
+                // Enables the button exactly when the field holds a plausible phone number, so
+                // whitespace alone, letters or too few digits keep it disabled.
+                updateFooterButtonState(s);
             }
         });
 
         editor.setOnEditorActionListener((v1, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Runs the button's own click listener, so Done follows the same path as a tap.
-                // Returning true consumes the action, while any other action returns false and
-                // keeps its default handling.
-                mFooterButton.callOnClick();
+                // callOnClick ignores the enabled state, so the number is checked here first; an
+                // invalid number consumes the action without submitting and keeps the keyboard
+                // open for correction. Any other action returns false and keeps its default
+                // handling.
+                if (isValidPhoneNumber(editor.getText())) {
+                    mFooterButton.callOnClick();
+                }
                 return true;
             }
             return false;
         });
 
+        // Matches the button to the field's current content, which the watcher only does on change.
+        updateFooterButtonState(editor.getText());
+    }
+
+    private void updateFooterButtonState(CharSequence text) {
+        mFooterButton.setEnabled(isValidPhoneNumber(text));
+    }
+
+    /**
+     * Returns true when the text, ignoring surrounding whitespace, is made only of characters
+     * allowed in PHONE_NUMBER_CHARACTERS and holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS
+     * digits, both inclusive.
+     */
+    private static boolean isValidPhoneNumber(CharSequence text) {
+        String number = text.toString().trim();
+        if (!PHONE_NUMBER_CHARACTERS.matcher(number).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 }
